A link node read back from serialized form can only describe its parent link by handing over the live property descriptor. When that descriptor cannot be found the answer is null, the same as for a node that never had a link, although the node still holds the link's names. Callers need to learn whether there is a link, whether its descriptor is at hand, and its repository, item descriptor and property names, without a lookup. The answers must stay true: clearing the link has to stick, a changed parent repository name has to apply to a looked-up descriptor, and serializing should not trigger a lookup.

The node describes its parent link in two forms. One is the live `RepositoryPropertyDescriptor` in `mParentLinkProperty`, which is transient. The other is `mDescriptorKey`, a pair of names that does get serialized. After deserialization only the names are present, and `getParentLinkProperty` tries to turn them back into a descriptor through `resolvePropertyDescriptor`. The names themselves are private, so anyone outside the class learns about the link only if that lookup succeeds.

That makes null ambiguous. A node made with the single-argument constructor has no link, and its getter returns null. A node read back while its repository cannot be found also returns null, even though it knows perfectly well which property it came through. The tree cell renderer casts its user object to `RepositoryLinkNode`, and code of that sort probably wants a property name to show, not necessarily a descriptor. Since a null result is not cached, every such question also costs another lookup.

Take a node whose link is property `items` of item descriptor `order`, with parent repository name `Orders`. It is written, then read back where `Orders` cannot be found. Today `getParentLinkProperty` returns null and nothing else can be asked. With the new accessors, `hasParentLink` returns true, `isParentLinkResolved` returns false, and the three name accessors return `Orders`, `order` and `items`. The descriptor getter still returns null, which is the honest answer to its own question, and it still retries next time.

I considered making the getter return some stand-in descriptor built from the names. That would hide the failure from callers that go on to use the descriptor for real work, and it would change what they get today. Making `PropertyDescriptorKey` public is the other obvious route, but it exposes a mutable helper whose shape is tied to the serialized form. Small accessors that return strings and booleans keep both of those private.

Once the names are public they have to be right at all times, and at present the key is only brought up to date in `writeObject`. Between writes it can lag behind. If a node holds `items`, is serialized once, and is then given a different property through `setParentLinkProperty`, the key still says `items` until the next write. Nobody notices today because the getter prefers the descriptor, but a name accessor reading that key would be wrong.

The same lag causes a visible fault when the link is cleared. Calling `setParentLinkProperty(null)` on a node that holds a key only nulls the descriptor; the next `getParentLinkProperty` finds it null, looks up the old key and may hand back the very link that was just cleared. So the setter now drops the key along with the old descriptor. After clearing, `hasParentLink` is false, the getter returns null, and all three names are null.

This does mean that a caller passing null in the hope of forcing a fresh lookup no longer gets one. A caller that copies the getter's result back into the same node while the descriptor cannot be found would also lose the link. I think a setter that means what it says is worth that, and the getter already retries by itself whenever the descriptor is missing, so there is no need to use null as a refresh.

For a descriptor supplied by a caller, I build the key on demand in `getDescriptorKey` and keep it. I do not build it in the setter, because that would call `getItemDescriptor().getItemDescriptorName()` at a moment when no such call happens now. A descriptor that has no item descriptor can be set today and fails only when the node is written; it should not start failing on being set. Asking for one of the two key names on such a node would fail in the same way as writing it does.

With the key either kept from the stream or built from the current descriptor, `writeObject` no longer needs `getParentLinkProperty`. Currently, writing a node that was read back but not yet resolved makes it look the descriptor up, only to rebuild the names it already has. If the lookup fails, the old key is written anyway. The new code asks for the key and then calls `defaultWriteObject`, so the names written are the ones the node holds and the repository is not consulted.

The parent repository name needs the same care. `setParentRepositoryName` only assigns the field, so a descriptor already looked up in one repository stays in place after the name is pointed at another. Suppose the `order.items` link was resolved in `Orders` and the name is then set to `Archive`: today the getter still returns the descriptor from `Orders`, while `getParentLinkRepositoryName` would say `Archive`. The setter now lets go of the looked-up descriptor and the next get resolves the kept key in `Archive`.

That must not happen to a descriptor that a caller supplied. The repository agent builds nodes from an item, a descriptor and a parent repository name, and that descriptor is authoritative whatever the name is. So I need to know where the descriptor came from, and a transient `mParentLinkLookedUp` flag records it. The getter sets it after a successful lookup and `setParentLinkProperty` resets it. Setting a name equal to the one already in effect keeps the descriptor, and setting null always drops a looked-up one, so that the referenced item's own repository is used next time.

The rule for the repository name currently lives inside `resolvePropertyDescriptor`: the parent repository name if there is one, otherwise the item's own. I move that choice into `getParentLinkRepositoryName` and have the lookup call it, so the reported name is the name actually searched. `getParentRepositoryName` is not the place for it, because callers may rely on its null to mean that no name was given. The new accessor returns null if there is no link, since an item's repository is not a link's repository.

The serialized form should remain as it is. The flag is transient, and `PropertyDescriptorKey` gains no members, so neither old streams nor new ones carry anything different. The names kept after a lookup are those that were read, where today they are rebuilt from the found descriptor; as they were first taken through the same chain of calls, the two should agree. Adding methods is harmless to the stream only if the class declares a fixed serial version, which it probably does and which is worth checking.

Tests should cover a round trip with a resolver that finds nothing, checking the names, the two booleans and the null descriptor, and then a second write and read that preserve the names without touching the resolver. Another should clear the link on a node read back and confirm that it stays cleared, also after serialization. A third should replace one property with another after a write and check that the new names are reported. Finally, changing the repository name should cause a new lookup for a resolved node and leave a supplied descriptor untouched.

@@ -18,6 +18,10 @@
  * they are expanded, so this class represents the child nodes when they are
  * expanded.
  * This class is also serializeable.
+ * The parent link is known by its names (repository, item descriptor and
+ * property) as well as by its property descriptor. The names survive
+ * serialization and can be read without looking the descriptor up, so a node
+ * can still say where it came from when its parent repository is not found.
  *
  **/
 //---------------------------------------------------------------------------------------
@@ -40,13 +44,26 @@
    * mDescriptorKey.
    */
   transient private RepositoryPropertyDescriptor mParentLinkProperty;
-  
+
+  /**
+   * True if mParentLinkProperty was looked up from mDescriptorKey, false if it was supplied by a
+   * caller or is not there. Only a looked up descriptor depends on the parent repository name.
+   */
+  transient private boolean mParentLinkLookedUp;
+  
+  /**
+   * The names of the parent link. Null if there is no link, or if the names of a supplied
+   * descriptor have not been needed yet. Use getDescriptorKey to read it.
+   */
   private PropertyDescriptorKey mDescriptorKey;
 
   private String mParentRepositoryName;
 
   //-------------------------------------
 
+  /**
+   * Creates a node without a parent link. hasParentLink is false until a link property is set.
+   **/
   public RepositoryLinkNode(ClientRepositoryItem pItem) {
     super(pItem);
     mParentLinkProperty = null;
@@ -81,29 +98,46 @@
   
   //-------------------------------------
   /**
-   * Sets the parent repository name for this node.
+   * Sets the parent repository name for this node. A link property that was looked up under another
+   * name is let go and looked up again when next asked for. One supplied by a caller is kept.
    **/
   public void setParentRepositoryName(String pParentRepName) {
+    if(mParentLinkLookedUp &&
+       (pParentRepName == null || !pParentRepName.equals(getParentLinkRepositoryName()))) {
+      mParentLinkProperty = null;
+      mParentLinkLookedUp = false;
+    }
     mParentRepositoryName = pParentRepName;
   }
   
   //-------------------------------------
   /**
    * Returns the parent link property, resolving it from the serialized key if necessary.
+   * The result is null if there is no parent link, and also if the link's descriptor cannot be
+   * found. hasParentLink tells the two apart.
    */
 
   public RepositoryPropertyDescriptor getParentLinkProperty() {
     // The descriptor is resolved lazily after deserialization. A null result is not cached, so
     // each call retries the lookup.
-    if(mParentLinkProperty == null)
+    if(mParentLinkProperty == null) {
       mParentLinkProperty = resolvePropertyDescriptor();
+      mParentLinkLookedUp = (mParentLinkProperty != null);
+    }
     return mParentLinkProperty;
   }
 
   //-------------------------------------
 
+  /**
+   * Sets the parent link property, replacing the previous link altogether. Null leaves this node
+   * without a parent link.
+   **/
   public void setParentLinkProperty(RepositoryPropertyDescriptor pLinkProperty) {
     mParentLinkProperty = pLinkProperty;
+    mParentLinkLookedUp = false;
+    // The old key names the previous link, which must not be resolved again.
+    mDescriptorKey = null;
   }
 
   //-------------------------------------
@@ -114,15 +148,67 @@
   }
 
   //-------------------------------------
+  /**
+   * Tells whether this node has a parent link, even one whose descriptor cannot be found.
+   * No lookup is made.
+   **/
+  public boolean hasParentLink() {
+    return mParentLinkProperty != null || mDescriptorKey != null;
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether the descriptor of the parent link is at hand, so that getParentLinkProperty
+   * returns it without a lookup.
+   **/
+  public boolean isParentLinkResolved() {
+    return mParentLinkProperty != null;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the name of the parent link property, or null if there is no parent link.
+   * No lookup is made.
+   **/
+  public String getParentLinkPropertyName() {
+    PropertyDescriptorKey key = getDescriptorKey();
+    return (key == null) ? null : key.propertyName;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the name of the item descriptor which holds the parent link property, or null if there
+   * is no parent link. No lookup is made.
+   **/
+  public String getParentLinkItemDescriptorName() {
+    PropertyDescriptorKey key = getDescriptorKey();
+    return (key == null) ? null : key.itemDescriptorName;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the name of the repository in which the parent link is looked up, or null if there is
+   * no parent link. Unlike getParentRepositoryName, this falls back to the repository of the
+   * referenced item when no parent repository name was given.
+   **/
+  public String getParentLinkRepositoryName() {
+    if(!hasParentLink())
+      return null;
+    // In most cases both names are the same. They differ when the item is referenced from another
+    // repository, and then the node is given the parent repository name when it is created.
+    if(mParentRepositoryName != null)
+      return mParentRepositoryName;
+    return getRepositoryName();
+  }
+
+  //-------------------------------------
 
   private void writeObject(ObjectOutputStream stream) 
     throws IOException 
   {
-    // The key is refreshed from the current descriptor just before writing. If the descriptor is
-    // null, any earlier key is kept and written as it stands.
-    if(getParentLinkProperty() != null)
-      mDescriptorKey = new PropertyDescriptorKey(getParentLinkProperty().getItemDescriptor().getItemDescriptorName(),
-                                                 getParentLinkProperty().getName());
+    // Make sure the key of a supplied descriptor is there before writing. A key that was read
+    // earlier is written as it stands, without looking its descriptor up.
+    mDescriptorKey = getDescriptorKey();
     stream.defaultWriteObject();
   }
 
@@ -147,15 +233,7 @@
         if(mDescriptorKey == null)
             return null;
         
-        // In most cases, the parent repository name will be the same as the repository name
-        // for the repository item referenced.  For situations when this isn't
-        // the case, this is set in cases where the repository node is created,
-        // and it contains the correct repository name so that the remote repository
-        // can be correctly resolved.
-        String repositoryName = mParentRepositoryName;
-        // When no parent repository name was given, the referenced item's own repository is used.
-        if (repositoryName == null)
-            repositoryName = getRepositoryName();        
+        String repositoryName = getParentLinkRepositoryName();
         
         // This goes through RepositoryItemState's static resolver, so that resolver must already
         // be set.
@@ -166,6 +244,19 @@
         if(itemDesc != null)
             return (RepositoryPropertyDescriptor)itemDesc.getPropertyDescriptor(mDescriptorKey.propertyName);
         return null;
+    }
+
+    //-------------------------------------
+
+    /**
+     * Returns the names of the current parent link, or null if there is no link. The key of a
+     * supplied descriptor is built when first needed. This never looks a descriptor up.
+     */
+    private PropertyDescriptorKey getDescriptorKey() {
+        if(mDescriptorKey == null && mParentLinkProperty != null)
+            mDescriptorKey = new PropertyDescriptorKey(mParentLinkProperty.getItemDescriptor().getItemDescriptorName(),
+                                                       mParentLinkProperty.getName());
+        return mDescriptorKey;
     }
 
     //-------------------------------------
